Two ConnectionOptions instances can only be compared as a whole today. equals says whether they match, but not which of the twenty-three values differ. Code that gets new options and wants to react only to what changed, such as a new padding or a new shadow style, has to compare every public field by hand and copy the null and insets rules that equals follows. The class should be able to report the set of fields that differ between two instances, and answer for a single named field. equals must keep giving exactly the results it gives today.

Today the class answers one question about two instances: are they equal. equals first checks identity and exact class. Then it runs one long chain of `&&` comparisons over all twenty-three fields. Primitives are compared with `==`, the UriList fields, animationSpec and transform with `equals` called on this instance's value, and insets through `EqualityUtils.equalsSafe`. The chain stops at the first mismatch. Nothing in the class says which field caused the mismatch.

The need comes straight from the class's job. It is an immutable snapshot of size, style and flag values taken from a builder. Whoever holds an old snapshot and receives a new one usually wants to know what changed, not just that something did. A padding change and a shadow style change are different events. A caller that can only see `false` from equals has to redo everything, or walk the twenty-three public fields itself. Doing that by hand would repeat the rules equals already encodes: which fields use `==`, which use `equals` on a non-null receiver, and that insets alone is null-safe. That duplication would drift the first time a field is added.

I want the field-by-field comparison to live in one place, and I want both equals and the new reporting to use it. The natural unit is a nested public enum naming each compared field. Each name is tied to one field, so callers can keep the values, switch on them and put them in an EnumSet. A private method, valueDiffers, takes a constant and the other instance and returns whether that one field differs. Its body is a switch with one case per constant, and each case is exactly the negation of the matching term in today's chain. baseWidth becomes `baseWidth != that.baseWidth`, primaryStyle becomes `!primaryStyle.equals(that.primaryStyle)`, and insets becomes `!EqualityUtils.equalsSafe(insets, that.insets)`.

The enum constants are declared in the order equals checks the fields, not in the order the fields are declared. The two orders differ in one spot. The declarations put overlayStyle before shadowStyle, but equals compares shadowStyle before overlayStyle. Keeping the equals order matters because equals is rebuilt as a loop over the constants. The loop returns false at the first field where valueDiffers is true and returns true if none is. Because every case negates the original term and the order matches, the loop evaluates the same comparisons in the same order and stops at the same point as the `&&` chain.

That equivalence is not just about the boolean result, because the chain calls `equals` on fields that must be non-null. Suppose this instance has a null primaryStyle and the other instance has a different baseWidth. Today the chain stops at `baseWidth == that.baseWidth` and returns false without touching primaryStyle. With the loop, BASE_WIDTH is checked first, differs, and equals returns false, again without reaching PRIMARY_STYLE. If every primitive before it matched, both versions would call `primaryStyle.equals` and throw the same NullPointerException. The comment above the comparison is reworded to say the check follows the enum order and ends at the first difference, and it keeps the existing statement about which values must be non-null.

I also considered leaving equals alone and writing the reporting method as a second, separate set of comparisons. It would be the smallest change, but the class would then hold the same twenty-three comparisons twice, and nothing would force them to agree. I also considered going the other way and writing equals as "the set of differences is empty". That is shorter, but it would check every field instead of stopping early. The null case above would then throw where today it returns false, so I am not taking that route either.

The public surface is two methods. differences takes another ConnectionOptions and returns the set of constants whose values differ. It runs over all constants without stopping, collects them into an EnumSet, and returns it wrapped by Collections.unmodifiableSet so callers cannot change a result that may be shared. The EnumSet iterates in constant order, so the result reads in the same order equals uses. differsIn takes one constant and the other instance and answers for that field alone, for callers that only care about, say, INSETS.

differences checks every field, so the non-null rule bites harder there than in equals. Every UriList field, animationSpec and transform of this instance must be non-null for differences to finish, whatever the other instance holds. The javadoc states that. It also states that the class check in equals plays no part here. Two instances of different classes can have an empty difference set while equals returns false. Since equals requires the exact same class, that is the right split: differences is about values, equals is about identity of kind plus values.

A null argument is not handled specially. Passing null as the other instance fails on the first field read in valueDiffers, and a null constant fails at the switch. That matches how the class already treats nulls, by letting the dereference fail. valueDiffers ends with a default branch that throws an AssertionError naming the constant. The switch covers every constant, so that branch only matters if a constant is added without a case, and it makes that mistake loud.

The loop in equals runs on every comparison, and Field.values() allocates a new array each call. So I keep one private static array filled from Field.values(), declared right after the enum. Static initialisation runs in textual order. The array is filled before the static block at the bottom of the class builds its throwaway instance, and that block never calls equals anyway. The array is private and never handed out, so no caller can change it. Both equals and differences loop over it.

Some things stay as they are. hashCode is untouched. Its terms still come from the same fields, and equals still compares the same fields the same way, so the two stay consistent. The header comment's claim that each hash term comes from a field equals compares, except animationSpec which adds a constant, stays true. I add a sentence to the header noting that the class can also report which fields differ. The constructor, the public fields and the static block do not change. The new imports are Collections, EnumSet and Set from java.util.

Two examples. Take a and b built from the same builder settings, except that a has padding 4 and b has padding 8, and their shadowStyle values are not equal. Today `a.equals(b)` runs the chain up to `padding == that.padding`, finds 4 against 8 and returns false. With the new code the loop reaches PADDING, valueDiffers sees `4 != 8`, and equals returns false at the same point. `a.differences(b)` returns the set containing PADDING and SHADOW_STYLE, in that order, and `a.differsIn(Field.GRAVITY, b)` returns false. For two instances with identical values and the same class, equals returns true as before, and differences returns an empty set.

A test should pin down several things. equals must give the same result as a hand-written `&&` chain for pairs that differ in each single field in turn. differences must return exactly the changed constants for a pair that differs in two fields, and the returned set must reject add. A subclass instance with equal values must give an empty difference set while equals stays false. Finally, with a null primaryStyle and a differing baseWidth, equals must still return false, and differences must throw.

@@ -3,9 +3,14 @@
  * equality and hashing defined over those fields. Only two fields are not taken from the builder
  * as they are: insets is passed through xe0.a and transform through ze0.j. equals and hashCode
  * stay consistent because every hash term comes from a field that equals also compares, except
- * animationSpec, which adds a constant.
+ * animationSpec, which adds a constant. Besides whole-instance equality, the class can report
+ * which of the compared fields differ between two instances, using the same per-field rules.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectionOptions {
   public final int baseWidth;
@@ -31,6 +36,19 @@
   public final boolean elevated;
   public final xe0 insets;
   public final ze0 transform;
+
+  /**
+   * The compared fields, in the order equals checks them. Note that SHADOW_STYLE comes before
+   * OVERLAY_STYLE here, although the fields are declared the other way round.
+   */
+  public enum Field {
+    BASE_WIDTH, BASE_HEIGHT, COLOR_DEPTH, DENSITY, VISIBLE, MIN_SIZE, MAX_SIZE, ENABLED,
+    PRIMARY_STYLE, SECONDARY_STYLE, TITLE_STYLE, SUBTITLE_STYLE, GRAVITY, TEXT_STYLE, PADDING,
+    BORDER_STYLE, ANIMATION_SPEC, SHADOW_STYLE, OVERLAY_STYLE, CLIPPED, ELEVATED, INSETS,
+    TRANSFORM
+  }
+
+  private static final Field[] FIELDS = Field.values();
 
   public ConnectionOptions(ConnectionOptionsBuilder builder) {
     this.baseWidth = builder.baseWidth;
@@ -58,6 +76,30 @@
     this.transform = ze0.j(builder.transform);
   }
 
+  /**
+   * Returns the fields whose values differ between this instance and {@code other}, in Field
+   * order. Unlike equals, the classes of the two instances play no part, and every field is
+   * checked, so the UriList fields, animationSpec and transform of this instance must be
+   * non-null. The returned set cannot be modified.
+   */
+  public Set<Field> differences(ConnectionOptions other) {
+    EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : FIELDS) {
+      if (valueDiffers(field, other)) {
+        changed.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Returns whether {@code field} holds a different value in {@code other} than in this
+   * instance, compared the same way equals compares it.
+   */
+  public boolean differsIn(Field field, ConnectionOptions other) {
+    return valueDiffers(field, other);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -65,32 +107,14 @@
     // even when all its fields are equal.
     if (o == null || getClass() != o.getClass()) return false;
     ConnectionOptions that = (ConnectionOptions) o;
-    // The UriList fields, animationSpec and transform are compared by calling equals on this
-    // instance's values, so those must be non-null. insets alone goes through
-    // EqualityUtils.equalsSafe.
-    return baseWidth == that.baseWidth
-        && baseHeight == that.baseHeight
-        && colorDepth == that.colorDepth
-        && density == that.density
-        && visible == that.visible
-        && minSize == that.minSize
-        && maxSize == that.maxSize
-        && enabled == that.enabled
-        && primaryStyle.equals(that.primaryStyle)
-        && secondaryStyle.equals(that.secondaryStyle)
-        && titleStyle.equals(that.titleStyle)
-        && subtitleStyle.equals(that.subtitleStyle)
-        && gravity == that.gravity
-        && textStyle.equals(that.textStyle)
-        && padding == that.padding
-        && borderStyle.equals(that.borderStyle)
-        && animationSpec.equals(that.animationSpec)
-        && shadowStyle.equals(that.shadowStyle)
-        && overlayStyle.equals(that.overlayStyle)
-        && clipped == that.clipped
-        && elevated == that.elevated
-        && EqualityUtils.equalsSafe(insets, that.insets)
-        && transform.equals(that.transform);
+    // Fields are checked in Field order and the first difference ends the comparison, so a
+    // field is only read when every field before it matched. The UriList fields, animationSpec
+    // and transform are compared by calling equals on this instance's values, so those must be
+    // non-null. insets alone goes through EqualityUtils.equalsSafe.
+    for (Field field : FIELDS) {
+      if (valueDiffers(field, that)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -125,6 +149,36 @@
     return r7;
   }
 
+  private boolean valueDiffers(Field field, ConnectionOptions that) {
+    switch (field) {
+      case BASE_WIDTH: return baseWidth != that.baseWidth;
+      case BASE_HEIGHT: return baseHeight != that.baseHeight;
+      case COLOR_DEPTH: return colorDepth != that.colorDepth;
+      case DENSITY: return density != that.density;
+      case VISIBLE: return visible != that.visible;
+      case MIN_SIZE: return minSize != that.minSize;
+      case MAX_SIZE: return maxSize != that.maxSize;
+      case ENABLED: return enabled != that.enabled;
+      case PRIMARY_STYLE: return !primaryStyle.equals(that.primaryStyle);
+      case SECONDARY_STYLE: return !secondaryStyle.equals(that.secondaryStyle);
+      case TITLE_STYLE: return !titleStyle.equals(that.titleStyle);
+      case SUBTITLE_STYLE: return !subtitleStyle.equals(that.subtitleStyle);
+      case GRAVITY: return gravity != that.gravity;
+      case TEXT_STYLE: return !textStyle.equals(that.textStyle);
+      case PADDING: return padding != that.padding;
+      case BORDER_STYLE: return !borderStyle.equals(that.borderStyle);
+      case ANIMATION_SPEC: return !animationSpec.equals(that.animationSpec);
+      case SHADOW_STYLE: return !shadowStyle.equals(that.shadowStyle);
+      case OVERLAY_STYLE: return !overlayStyle.equals(that.overlayStyle);
+      case CLIPPED: return clipped != that.clipped;
+      case ELEVATED: return elevated != that.elevated;
+      case INSETS: return !EqualityUtils.equalsSafe(insets, that.insets);
+      case TRANSFORM: return !transform.equals(that.transform);
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
   static {
     ConnectionOptionsBuilder builder = new ConnectionOptionsBuilder();
     new ConnectionOptions(builder);
